The log-cleanup code at creation spells the same work out twice. Both the startup listing and the retention cleanup scan the log directory with their own accept-everything filter and their own handling of a missing directory. The cleanup also builds two identical date formatters for the dated file names. This makes the two paths easy to let drift apart, for example if the file-name date format or the handling of an unreadable directory ever changes. I want one shared way to list the log directory and one place that states the date format. Behaviour must stay exactly as it is today.

Today initView builds a File from CONFIG.getDir() and calls a bare exists() whose result is thrown away. It then lists the directory through an anonymous FilenameFilter that accepts every name and copies the non-null result into a list. initData reaches the same directory another way: it takes the parent of today's log path. It then lists it through a second, identical anonymous filter and checks for null or empty itself. So the null handling lives in two places, written two different ways. On top of that, initData creates one SimpleDateFormat with "yyyy_MM_dd" to format today's date and a few lines later a second one with the same pattern to parse it back and to parse the file names.

I want one static helper that takes a directory and returns a List of its entries. When listFiles gives null, the helper returns an empty list. An accept-all filter is equivalent to calling listFiles with no filter, so the helper drops the anonymous classes entirely, and with them the FilenameFilter import. initView becomes a single call whose result is the list it already built. initData asks the helper for the list and returns when it is empty. That covers both the null and the zero-length cases the old condition checked. The for-each loop over files keeps working unchanged, because it iterates a List just as it iterated an array.

I keep the directory as a parameter rather than having the helper read CONFIG itself. The two callers derive the directory differently: initView uses the configured string directly, and initData uses the parent of the dated path. With an ordinary log directory those are the same File. Still, passing each caller's own File keeps every path exactly as it resolves today, so no odd configuration can suddenly list a different folder. initData also still assigns filePath and date, since both are fields and may be read elsewhere.

For the date format I add a private constant holding the pattern. initData builds a single formatter with it before anything else, uses it to format today's date into date, and later uses the same instance to parse. SimpleDateFormat is not thread-safe, but this instance never leaves onCreate's thread; the executor only receives File objects to delete. The formatter is now created before the directory is listed rather than after. It is still created only after the save-days check, so the early return for a non-positive count is untouched. The regular expression in findDate describes the same shape, but it is a matcher and not a formatter pattern, so I leave it alone.

The dropped exists() call has no effect, because its value was never used, so removing it changes nothing. The comment about listFiles returning null moves with the logic into the helper's documentation, where it stays true.

Two examples. Suppose the log directory does not exist. Before, initView got null, skipped addAll and ended with an empty filz, and initData got null and returned. After, the helper returns an empty list, so filz is empty and initData returns at isEmpty, the same outcome. Now suppose the directory holds "util_2024_05_01.txt" and "notes", save days is 3, and today is 2024_05_10. Before, both entries passed the accept-all filter, "notes" was skipped because findDate returned an empty string, and the dated file was submitted for deletion because its midnight is below the cutoff three days back. After, the helper lists the same two entries, the single formatter produces the same date and the same cutoff, and the same single deletion is queued on EXECUTOR.

A test would pin down the helper directly. It should return an empty list for a missing path, all entries for a populated temporary directory, and include files whose names carry no date. For the cleanup, a test should check that a directory with one old dated file, one recent dated file and one undated file queues only the old one, just as before.

Nothing else in the class depends on the anonymous filters, and everything I touch is private, so no other code is affected.

@@ -35,7 +35,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -194,19 +193,18 @@
 
     private void initView() {
         File dirFile = new File(CONFIG.getDir());
-        dirFile.exists();
-
-        final File[] files = dirFile.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(final File dir, final String name) {
-                return true;
-            }
-        });
-
-        List<File> filz = new ArrayList<>();
-        // listFiles returns null when the directory is missing or unreadable, so the guard keeps
-        // addAll from getting null.
-        if (files != null) Collections.addAll(filz, files);
+        List<File> filz = listLogFiles(dirFile);
+    }
+
+    /**
+     * Lists every entry of the given log directory. listFiles returns null when the directory is
+     * missing or unreadable, so that case gives an empty list instead of null.
+     */
+    private static List<File> listLogFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) Collections.addAll(result, files);
+        return result;
     }
     /**
      * Shared LogUtils configuration; its directory and save-day count drive the listing and the
@@ -214,6 +212,10 @@
      */
     private LogUtils.Config CONFIG = LogUtils.getConfig();
     String date;
+    /**
+     * Date pattern of dated log file names, used both to name today's file and to read old ones.
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy_MM_dd";
     private static final Map<String, Gson> GSONS = new ConcurrentHashMap<>();
     /**
      * Builds a Gson that writes null fields and leaves characters such as < and > unescaped.
@@ -240,19 +242,14 @@
     private void initData() {
         // A save-day count of zero or less turns cleanup off.
         if (CONFIG.getSaveDays() <= 0) return;
-        date = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date());
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_FORMAT, Locale.getDefault());
+        date = sdf.format(new Date());
         // Today's log path is only used to reach its parent, which is the configured log
         // directory.
         filePath = new File(CONFIG.getDir(), date + ".txt").getPath();
         File logDir = new File(filePath).getParentFile();
-        File[] files = logDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(final File dir, final String name) {
-                return true;
-            }
-        });
-        if (files == null || files.length <= 0) return;
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+        List<File> files = listLogFiles(logDir);
+        if (files.isEmpty()) return;
         try {
             // Parsing today's formatted date back yields local midnight, so the cutoff is measured
             // in whole days.
